A card type can only be built with its shape worked out when it comes from a historic item, so only custom plan, test and theme ids are possible and the name stays unset. Code that wants to put together another card in the app, such as a blog entry, has to fill in the id, shape and flags by hand and keep them consistent. Make it possible to get a complete card type, with name, shape and flags, from any of the existing type ids. Ids outside that set should be refused. Historic cards must behave exactly as today.

The class describes a card's category, and today there is one route that derives anything: the secondary constructor. It takes a historic item type, runs it through getHistoricType, assigns the result to id, and then calls getShapeFromType, which reads id. It also marks the item as last. The header comment admits that name is never set on that path, and since name is a lateinit property, reading it on such an object throws.

The limit comes from getHistoricType. Its comment says only three ids can come out of it, with TYPE_THEME as the fallback for anything unknown, so the constructor can only ever give the test or theme shape. Yet the comment on getShapeFromType already talks about blog entries and about TYPE_DEFAULT, neither of which the constructor can produce. The knowledge of which shape belongs to which id is here, but it is private and reachable only through the historic mapping.

Passing a type id to the existing constructor does not work, and it fails quietly. With TYPE_BLOG, which is 8, the value is treated as an unknown historic type, so the object ends up with TYPE_THEME and the theme shape. With TYPE_TRACKER, which is 3, it is worse: 3 means a custom plan among historic item types, so the result is TYPE_CUSTOM_PLAN. In both cases isLastItem is true as well. The alternative is the empty constructor followed by setting each property by hand, which means every caller repeats the id to shape table.

I want a second way in that takes a type id as such. Another constructor with a lone Int is impossible, because it would have the same signature as the historic one, and a constructor told apart only by extra arguments would make the two numberings easy to confuse. A named function on the companion, fromType, says which numbering it expects, and the constructor keeps its meaning. It also keeps the set of constructors as it is, which is the safer choice for a class that Jackson handles.

The name is a required argument of fromType. The gap on the historic path is precisely that name can be left unset, and I see no reason to repeat it for new callers. I leave the historic path alone, since nothing in the constructor's argument could supply a name; instead I document on the property that the historic constructor leaves it unset and that reading it then throws, so the difference between the two routes is written where someone will look.

The plus flag needs a sensible default. TYPE_PLUS_COURSE, TYPE_PLUS_PUSH and TYPE_DEFAULT_PLUS are plus categories by their very names, so leaving isPlus false for them would produce an object that contradicts itself. For the others the id says nothing about it, so the default is false and the caller can pass true for, say, a theme card. The same argument also lets a caller override the default in the other direction. This only fills a property on a new object; the historic constructor never touches isPlus, and that stays so.

Position is the other flag. The historic constructor sets isLastItem to true because that card goes in the last position. A card built from an arbitrary id has no such rule, so fromType defaults it to false and accepts a value. Copying the historic behaviour would be wrong as soon as two such cards appear in one list.

Both routes must assign id before the shape is derived. Writing that pair twice invites someone to swap it in one place, so I put it into a small private assignType and have the constructor and fromType both call it. For the constructor this is the same two assignments in the same order, with the same inputs: a historic test still gives TYPE_TEST and shape-test, and a historic 3 still gives the custom plan id with the theme shape. ForYou builds its type with the single historic argument, and that call compiles and behaves as before.

Unknown ids need a decision. The historic mapping falls back to TYPE_THEME, but a caller of fromType is naming one of the constants, so a value outside them is a programming mistake and a silent theme card would hide it. I check the range from TYPE_THEME to TYPE_DEFAULT_PLUS, which holds every constant without gaps, and throw IllegalArgumentException otherwise. TYPE_DEFAULT and TYPE_DEFAULT_PLUS are valid and simply have an empty shape; ForYouAdapter translates shape strings to view types and probably treats an empty one as a default card, but that should be checked before anyone builds such a card.

With the new function, a call with TYPE_BLOG and a name gives id 8, shape-test, the given name, isPlus false and isLastItem false. A call with TYPE_DEFAULT_PLUS gives id 10, an empty shape and isPlus true. A call with 0 or 11 throws with the offending number in the message.

Tests should pin those results, plus TYPE_TRACKER staying 3 through fromType while the constructor turns 3 into a custom plan, since that is the easiest confusion to make. One case should pass isPlus explicitly for a theme, and one should confirm that the historic constructor still sets isLastItem and leaves isPlus false. The comments that describe the constructor as the only source of shapes also have to be corrected, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Describes a card's category: a numeric id from the TYPE_ constants, a shape string used for
  * display, and flags. The secondary constructor maps a historic item type to an id through
- * getHistoricType, then derives the shape from that id, so the two calls must run in that order.
- * On that path name is never set.
+ * getHistoricType, and on that path name is never set. fromType takes a TYPE_ id directly and sets
+ * every property. Both derive the shape from the id through assignType.
  */
 package es.selvonex.selvonex.model.room.entities.foryou
 
@@ -49,6 +49,37 @@
         const val SHAPE_TYPE_PLUS_PUSH = 7
         const val SHAPE_TYPE_DEFAULT = 9
         const val SHAPE_TYPE_DEFAULT_PLUS = 10
+
+        /**
+         * Builds the type of a card put together in the app from one of the TYPE_ constants, with
+         * its name and shape set: TYPE_BLOG (8) gives shape-test. Historic item types are numbered
+         * differently (3 is a custom plan there and TYPE_TRACKER here), so those go through the
+         * constructor. Throws IllegalArgumentException when type is not a TYPE_ constant.
+         */
+        fun fromType(
+            type: Int,
+            name: LALocalizedString,
+            isPlus: Boolean = isPlusType(type),
+            isLastItem: Boolean = false
+        ): ForYouType {
+            // The TYPE_ constants run without gaps from TYPE_THEME (1) to TYPE_DEFAULT_PLUS (10)
+            require(type in TYPE_THEME..TYPE_DEFAULT_PLUS) { "Unknown ForYou type: $type" }
+
+            val forYouType = ForYouType()
+            forYouType.assignType(type)
+            forYouType.name = name
+            forYouType.isPlus = isPlus
+            forYouType.isLastItem = isLastItem
+            return forYouType
+        }
+
+        // Categories that are plus by themselves; other cards are plus only if the caller says so
+        private fun isPlusType(type: Int): Boolean {
+            return when (type) {
+                TYPE_PLUS_COURSE, TYPE_PLUS_PUSH, TYPE_DEFAULT_PLUS -> true
+                else -> false
+            }
+        }
     }
 
     var id: Int = -1
@@ -59,25 +90,37 @@
     @JsonProperty("isPlus")
     var isPlus: Boolean = false
 
+    /**
+     * Left unset by the historic constructor, and reading it then throws; fromType always sets it.
+     */
     lateinit var name: LALocalizedString
 
     lateinit var shape: String
 
 
     /**
-     * Since shape is read from id, id must be assigned first; a historic test maps to TYPE_TEST
-     * (2), which yields shape-test.
+     * Takes a historic item type, not a TYPE_ constant; a historic test maps to TYPE_TEST (2),
+     * which yields shape-test.
      */
     constructor(historicItemType: Int) : this() {
-        id = getHistoricType(historicItemType)
-        shape = getShapeFromType()
+        assignType(getHistoricType(historicItemType))
         isLastItem = true // This item will be in the last position
     }
 
 
     /**
+     * Sets id and the shape that goes with it. Since shape is read from id, id must be assigned
+     * first.
+     */
+    private fun assignType(type: Int) {
+        id = type
+        shape = getShapeFromType()
+    }
+
+
+    /**
      * Blog entries share the test shape and custom plans share the theme shape; ids with no shape,
-     * such as TYPE_DEFAULT (9), give an empty string.
+     * such as TYPE_DEFAULT (9) and TYPE_DEFAULT_PLUS (10), give an empty string.
      */
     private fun getShapeFromType(): String {
         return when (id) {
@@ -94,7 +137,8 @@
     // Maps a historic item type (3 = custom plan, 2 = test) to a ForYou type
     private fun getHistoricType(historicItemType: Int): Int {
         // Only three ids can come out, and any unknown historic type falls back to TYPE_THEME, so
-        // ids built here always have the test or theme shape.
+        // the historic constructor always gives the test or theme shape. Other ids go through
+        // fromType.
         return when (historicItemType) {
             LAHistoricItem.CUSTOM_PLAN -> TYPE_CUSTOM_PLAN
             LAHistoricItem.TEST -> TYPE_TEST
